When several crash reports are waiting on disk, one call sends whichever readable one happens to be listed first, so a fresh crash can sit behind older ones for many calls. The most recent readable report should go out first, still one per call.

sendCrashReports walks listLogFiles in exactly the order it receives the array, and the i == 1 check means that only the first file that parses is sent. The choice of report therefore rests entirely on listing order. Nothing in this method establishes an order, and whether CrashHandler does still has to be checked; if it just lists a directory, the order is probably unspecified. With one report per call, that choice matters: the application makes the call with its appContext, and a backlog drains one file at a time.

I order the files by lastModified, newest first, before the loop. Sending every file in one call would also get the fresh crash out, but it would drop the deliberate limit of one. Oldest first would drain the backlog fairly, yet it keeps the latest crash waiting, which is the one most likely to describe the current build. The cost is that old reports wait longer if new crashes keep arriving. I sort a clone, since I don't know whether CrashHandler keeps its array.

Take files A, B and C listed in that order with modification times 1000, 3000 and 2000, all readable. Today A is sent. With the sort, the loop sees B, C, A and sends B. If B does not parse, C is tried next and sent, where today A would still win. The per-file debug messages follow the new order too.

Equal times keep their listed order because Arrays.sort is stable for objects, and a file whose time cannot be read reports 0 and goes last. I compare through Long.valueOf(...).compareTo rather than Long.compare, which older Android versions lack. The boolean result keeps its meaning, as the same files are candidates, only in another order; the Javadoc should state that order. A test should set distinct modification times against the listing order and check that the newest readable file is chosen, including when the newest one is unparseable.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -57,6 +59,9 @@
     }
 
     /**
+     * Tries the files from the most recently modified to the oldest, so that a fresh crash is not
+     * held up by a backlog. Files with equal times keep the order in which they were listed.
+     *
      * Returns true only when a file was parsed and handed to sendLog. Since i advances only on
      * success, the loop keeps trying files until one parses. For example, with files [unparseable,
      * valid, other], the first fails (false), the second is sent (true, i becomes 2) and the third
@@ -70,9 +75,17 @@
             LogUtil.logDebug("ExceptionReportsService", "get 0 crash report files");
         } else {
             LogUtil.logDebug("ExceptionReportsService", "长度==" + listLogFiles.length);
-            // only the first readable report is sent per call
+            // sort a copy, the listed array belongs to CrashHandler
+            File[] newestFirst = listLogFiles.clone();
+            Arrays.sort(newestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
+            // only the newest readable report is sent per call
             int i = 1;
-            for (File file : listLogFiles) {
+            for (File file : newestFirst) {
                 LogUtil.logDebug("ExceptionReportsService", "current error log :" + file);
                 if (i == 1) {
                     try {
